Code that hosts an ExpandButton cannot expand or collapse it after inflation, because the method that applies a state is private. Screens should be able to set the state at runtime, immediately or with the arrow turning, without triggering the listener, so that the button can follow its content.

Today `setExpanded` applies the label, the arrow rotation and the `state` field together, but it is private, and its comment says that it is called only during inflation. After that, a click is the route that changes all three, and a click also notifies the listener. A screen that opens or closes the content itself therefore has no clean way to bring the button in line. `ChartScreenBinding` already exposes such a button as `expandDescriptionButton`, so a host has the instance in hand and lacks only the method.

I make `setExpanded` public and give it an `animate` parameter that defaults to false, so the existing one-argument call during inflation still means an immediate change. Exposing `expand` and `collapse` instead would be less suitable, because they call the listener. A host that updates its content from that listener would then get a callback for a change it made itself. Silence is the right contract here, and I state it in both comments.

A runtime call can arrive while the arrow is still turning, which cannot happen during inflation. `RotationAnimation` probably writes the arrow's rotation on each frame, so it would overwrite a value set directly. I therefore call `clearAnimation` before applying the state. For an animated change I remember the rotation, let the existing branches set the label and `state`, then put the arrow back and pass the target to `animateRotation`. An animated request for the state the button already has returns early, so it does not restart a turn in progress. An immediate request for that same state still goes through and finishes the turn at once.

Take a collapsed button with its arrow at 0 degrees. A host calling `setExpanded(true)` does not compile at present; with the change, it sets `STATE_EXPANDED` and puts the arrow at 180 at once. With `animate = true`, `state` changes just as quickly, but the arrow starts at 0 and turns to 180. Tests should pin down both calls, check that the listener stays silent, and cover an immediate call made in the middle of a turn.

@@ -3,7 +3,8 @@
  * 0 and 180 degrees and reporting each change to an optional listener. The starting state comes
  * from the button_expanded XML attribute and is applied without animation or callbacks. Later
  * clicks go through expand or collapse, which animate the arrow with RotationAnimation and notify
- * the listener. The state field decides which way the next click goes.
+ * the listener. Other code can set the state through setExpanded, which never notifies the
+ * listener. The state field decides which way the next click goes.
  */
 package com.evdatec.designsystem.view
 
@@ -34,16 +35,29 @@
 
 
 	/**
-	 * Applies a state at once by setting the arrow rotation directly. It is called only during
-	 * inflation, so no listener is notified.
+	 * Applies a state without notifying the listener. The arrow jumps to its final rotation, or
+	 * turns there if [animate] is true. An animated call for the current state does nothing.
 	 */
-	private fun setExpanded(expanded: Boolean) {
+	fun setExpanded(expanded: Boolean, animate: Boolean = false) {
+		if (animate && expanded == (state == ExpandState.STATE_EXPANDED)) {
+			return
+		}
+
+		// A running animation must not overwrite the rotation that is set below.
+		binding.arrowView.clearAnimation()
+		val startRotation = binding.arrowView.rotation
 		if (expanded) {
 			showExpandedText()
 			state = ExpandState.STATE_EXPANDED
 		} else {
 			showCollapsedText()
 			state = ExpandState.STATE_COLLAPSED
+		}
+
+		if (animate) {
+			// Label and state are final here; only the arrow goes back to turn from where it was.
+			binding.arrowView.rotation = startRotation
+			animateRotation(if (expanded) 180.0f else 0.0f)
 		}
 	}
 
